Asking for the software keyboard too early does nothing. On the InputMethodManager path, if the target view's window does not have focus yet, the show request is dropped for good and never retried. This happens on every device below API 30, and on newer ones when no insets controller is found. A typical case is a call from an activity's startup code, before the window has gained focus. The show should go ahead once the window gains focus. A hide issued in the meantime must cancel that waiting show, so the keyboard never pops up after it was dismissed.

Today `LegacyController.show()` settles on a target view in three steps. If the view is an editor, it is the target and asks for focus. Otherwise the focused view of the hierarchy is used, and if nothing is focused, the content view found from the root. The method then posts `showKeyboard` only if `targetView.hasWindowFocus()` is true. The comment above that check says it plainly: nothing is shown and nothing is retried when the window lacks focus. The problem is that callers very often ask for the keyboard while the window is still being set up. An activity's startup, a dialog that has just been built, and a fragment that has just been attached all run before window focus arrives. In all of these the call is silently thrown away.

Take an EditText passed to `ImeController`, with `show()` called during startup on a pre-30 device. Today `onCheckIsTextEditor()` is true, so `requestFocus()` runs. Then `hasWindowFocus()` is false, and the method returns having done nothing. The user never sees the keyboard. After the change, the same call registers a one-shot window-focus listener on the target. When the window later reports `hasFocus == true`, the listener removes itself and posts `showKeyboard(targetView)`, just as the focused path does today.

I use `ViewTreeObserver.OnWindowFocusChangeListener` because it is exactly the event the current check waits for. I considered posting again with a delay or polling `hasWindowFocus()`, but neither has a natural bound, and both would guess at timing. The listener fires once, when the condition the code already requires becomes true. Registering it through `targetView.getViewTreeObserver()` also covers a view that is not attached yet. The observer it gets then is probably merged into the window's observer on attach. For that reason, removal always goes through the view's current `getViewTreeObserver()` rather than a reference captured at registration time.

A deferred show brings a new hazard: the app may call `hide()` before focus arrives. Suppose a user calls `show()` and then `hide()` while the window is still unfocused. The keyboard would then appear later against the caller's wishes. So `LegacyController` keeps the pending listener and its target view. A package-private `cancelPendingShow()` removes the listener and clears both fields. `LegacyController.hide()` calls it before doing anything else. `Api30Controller.hide()` must call it too, because when an insets controller is found that method never reaches `super.hide()`. A show deferred through the legacy fallback earlier, while the controller was still null, would otherwise survive the hide. With the change, in the show-then-hide example the pending listener is gone before focus arrives, and the keyboard stays hidden.

Repeated `show()` calls while unfocused should not pile up listeners. Each would post its own `showKeyboard` when focus finally arrives. So `show()` cancels any pending show first and then decides afresh. It either posts immediately, as before, or registers a single new listener. `show()` on the focused path also cancels a stale pending request, which does no harm because the keyboard is being shown anyway. `Api30Controller.show()` needs no change. When it uses the insets controller and a legacy show is still pending, that pending show only repeats the same request.

Some edge cases. The listener ignores `hasFocus == false`, so a focus loss before the first gain keeps it waiting. Inside the callback, `cancelPendingShow()` removes the listener while the observer is dispatching. The observer's window-focus listener list is probably a copy-on-write list, so that is safe. If the view is detached and its window never gains focus, the listener simply never fires, and the next `show()` or `hide()` drops it. The constructor taking only an insets controller passes a null view to `LegacyController`. Its `show()` still returns early there, and `hide()` only clears fields that are already null. Everything runs on the UI thread, like the existing `post` usage, so the two new fields need no synchronisation.

Some comments have to change. The one claiming nothing is retried becomes false and is rewritten. The field gets a short comment on when it is cleared. The new import for `ViewTreeObserver` sits beside the existing `android.view` imports.

A test should pin down a few things. With a target whose window is unfocused, `show()` calls `showSoftInput` only after a window-focus gain, and only once even if `show()` ran twice. `hide()` between `show()` and focus gain leads to no `showSoftInput` at all. A target that already has window focus still gets the post straight away, as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -97,6 +98,8 @@
 
         @Override
         void hide() {
+            // A show still waiting for window focus on the legacy path must not fire after this.
+            cancelPendingShow();
             // The stored controller wins. Otherwise the view is asked again on each call, and a
             // null answer sends the call to the legacy path.
             WindowInsetsController insetsController = this.insetsController;
@@ -154,6 +157,12 @@
          * Null when built for the insets-controller path; both hide and show then do nothing.
          */
         private final View view;
+        /**
+         * Listener waiting for window focus before a deferred show, and the view it was registered
+         * on; both null when nothing is pending. Cleared when it fires, on hide, and on a newer show.
+         */
+        private ViewTreeObserver.OnWindowFocusChangeListener pendingShowListener;
+        private View pendingShowTarget;
 
         LegacyController(View view) {
             this.view = view;
@@ -161,6 +170,7 @@
 
         @Override
         void hide() {
+            cancelPendingShow();
             if (view != null) {
                 InputMethodManager imm =
                         (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -190,14 +200,52 @@
                 targetView = view.getRootView().findViewById(android.R.id.content);
             }
 
-            // Nothing is shown, and nothing is retried, if the target lacks window focus. Posting
-            // runs showSoftInput on the view's message queue after the current work, including the
-            // focus request above.
-            if (targetView != null && targetView.hasWindowFocus()) {
-                // Copied into a final local because targetView is reassigned and the lambda needs
-                // an effectively final value.
-                View focusedView = targetView;
-                targetView.post(() -> showKeyboard(focusedView));
+            // A show still waiting from an earlier call is dropped; this call decides afresh.
+            cancelPendingShow();
+            if (targetView == null) {
+                return;
+            }
+            // Copied into a final local because targetView is reassigned and the lambda needs an
+            // effectively final value.
+            View focusedView = targetView;
+            if (focusedView.hasWindowFocus()) {
+                // Posting runs showSoftInput on the view's message queue after the current work,
+                // including the focus request above.
+                focusedView.post(() -> showKeyboard(focusedView));
+            } else {
+                // showSoftInput is ignored while the window lacks focus, so wait for it instead.
+                showWhenWindowFocused(focusedView);
+            }
+        }
+
+        /**
+         * Shows the keyboard once the target's window gains focus. The listener fires at most once.
+         */
+        private void showWhenWindowFocused(View targetView) {
+            ViewTreeObserver.OnWindowFocusChangeListener listener =
+                    new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (hasFocus) {
+                                cancelPendingShow();
+                                targetView.post(() -> showKeyboard(targetView));
+                            }
+                        }
+                    };
+            targetView.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+            pendingShowListener = listener;
+            pendingShowTarget = targetView;
+        }
+
+        /**
+         * Drops a show that is still waiting for window focus, if there is one.
+         */
+        void cancelPendingShow() {
+            if (pendingShowListener != null) {
+                pendingShowTarget.getViewTreeObserver()
+                        .removeOnWindowFocusChangeListener(pendingShowListener);
+                pendingShowListener = null;
+                pendingShowTarget = null;
             }
         }
 
